Tapping a warning row in the list does nothing today. The adapter already hooks a click handler onto each row's outer layout and stores the row's position, but the handler is empty, so the screen that owns the list has no way to learn which record the user picked, for example to open its details. Screens using this adapter should be able to register for row taps and receive the tapped position together with its record. Taps on a row with no record behind it should be ignored. Thumbnail taps should still open the picture viewer.

The adapter registers itself as the click listener on holder.rlName, the outer layout of each row, when a row view is first inflated. On every bind of a non-null bean it stores curPosition in that layout's tag. Both are groundwork for a row tap, but onClick(View) has an empty body, so a tap on a row is consumed and lost. The owning activity creates the adapter with `new ExceptionAdapter(this)` and only feeds it through addItems and removeAllItem. It has no hook at all for learning that a record was picked.

What I want is a small callback that the owner can register. When a row's outer layout is tapped, the adapter reads the position back from the tag, looks up the bean at that position and hands the view, the position and the bean to the callback. The obvious place to dispatch from is the existing onClick, because the listener is already wired there and the tag is already kept current. Nothing about how rows are inflated or how listeners are attached has to change.

One alternative the code itself suggests is to give each row its own anonymous listener on every bind, the way displayBigPhoto does for thumbnails. That would allocate a listener per bind and throw away the single shared listener that is already in place. The tag approach works with what is there. It also keeps one listener instance across recycling, which is what the comment at inflation time already describes.

Another alternative is to leave the adapter alone and have the activity use the ListView's item click listener. That path is unreliable here. The outer layout already has its own click listener, so it probably takes the touch before the list's item click gets a chance. The thumbnails have their own listeners as well. Dispatching from the adapter's own onClick avoids fighting over who handles the touch.

For the callback I declare a public nested interface with one method taking the tapped view, the int position and the ExceptionBean. I also add a setter so the owner can register it. Passing the view allows anchoring a popup or starting a transition. Passing the bean saves the caller from calling getItem and casting the Object it returns. The field starts as null, and onClick returns early when no listener is set, so existing callers that never register one behave exactly as they do now.

The tag needs more care than it first seems. Today the tag is written only inside the `bean != null` branch. When a recycled row is bound to a position whose entry is null, or to a position past the end of mListData, the tag keeps the position of whatever row the view showed before. While onClick did nothing, that stale value was harmless. Once taps are reported, it would send the wrong position to the callback. So on every bind, right after the holder is obtained, I clear the tag to null. It is then set to curPosition only when a bean is actually bound. I reword the comment at inflation time to say the tag is cleared and refreshed on each bind, and the comment on null entries to say such a row's tap is not reported.

In onClick I accept only an Integer tag; anything else, including the cleared null, returns without calling the listener. The position is also not trusted blindly. The field comment on mListData notes that none of the edit methods calls notifyDataSetChanged. After removeAllItem or removeItem, the visible rows can still carry positions from the previous contents until the list redraws. So onClick checks that the position is at least 0 and below mListData.size(), fetches the bean at tap time and ignores a null entry. The callback therefore always gets a non-null bean that is really stored at the reported index right now.

Take a list holding beans A and B with the rows drawn. Today a tap on the second row's outer layout reaches the empty onClick and nothing happens. After the change the tag reads 1, 1 is below the size 2, mListData.get(1) is B, and the listener receives the row view, 1 and B. If the activity calls removeAllItem and the list has not yet redrawn, the same tap still finds tag 1. But the size is now 0, so the tap is dropped instead of throwing IndexOutOfBoundsException from get.

Now a recycled view that last showed position 0 with bean A is rebound to position 2, whose entry is null because addItem accepts nulls. Today the tag would stay 0. With a dispatching onClick but no reset, the tap would report position 0 and bean A, which is not the record stored at that row's position, even though the row still shows A's leftover texts. With the reset, the tag is null after the bind, the instanceof check fails and the tap is ignored.

Thumbnail taps keep their own behaviour. displayBigPhoto still sets an OnClickListener on each visible image view, which opens ViewPagerActivity with the row's paths. The image views are probably children of the outer layout. A child with its own click listener handles the touch itself, so a thumbnail tap opens the viewer and does not also fire the row callback. I state in the interface comment that it covers taps outside the thumbnails.

The listener is called synchronously on the UI thread from onClick, so the owner may start an activity or change the adapter inside it. If the owner removes items in the callback, the adapter behaves as it does today: it waits for the owner to refresh the view. I leave that alone, because adding notifyDataSetChanged calls would change when the list redraws for the current caller.

The header comment of the class describes what a row offers, so I add a sentence on row taps there. The rest of that description stays true. getItem, getCount, the edit methods, getPhotoPath and the image loading are not touched, and the activity's calls compile and behave as before.

A test should pin down several cases. With no listener set, a tap does nothing and does not throw. With a listener set and two beans, a tap on the second row reports 1 and the second bean. After removeAllItem without a redraw, a tap on a previously bound row is ignored. A recycled row rebound to a null entry does not report the previous bean. And a tap on a thumbnail still starts the viewer with the row's paths and does not invoke the row callback.

@@ -4,6 +4,8 @@
  * come from the bean's semicolon-separated url. getPhotoPath turns each key into a download
  * address, and xUtils loads it with the login token added to each image request. Tapping a
  * thumbnail opens ViewPagerActivity over all of that row's pictures, starting at the tapped index.
+ * Tapping the row's outer layout hands its position and bean to the item click listener, if one
+ * is set; without one the tap does nothing.
  * The constructor's context supplies strings, colours, the stored token and the activity start, so
  * it must be an Activity.
  */
@@ -47,6 +49,20 @@
      * Must be an Activity, because displayBigPhoto casts it in order to start the picture viewer.
      */
     private Context context;
+    /**
+     * Receives taps on a row's outer layout; null until setOnItemClickListener is called, and
+     * taps are ignored while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user taps a row outside its thumbnails. position is the row's index in the
+     * adapter's list at the time of the tap and bean is the non-null record stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ExceptionBean bean);
+    }
+
     class ViewHolder {
         // item布局-最外层的布局
         @ViewInject(R.id.rl_exception_item_name)
@@ -86,6 +102,13 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on a row's outer layout; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
@@ -111,20 +134,25 @@
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
             // Attached once per new row view; recycled rows keep this listener, and each bind
-            // refreshes the position stored in rlName's tag.
+            // clears and then refreshes the position stored in rlName's tag.
             holder.rlName.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Cleared on every bind so a recycled row never reports the position of the row it
+        // showed before; it is set again below only when this position has a bean.
+        holder.rlName.setTag(null);
 
         if (mListData.size() > curPosition){
             ExceptionBean bean = mListData.get(curPosition);
             L.i("aiBeans:" + bean);
-            // A null entry leaves the recycled row as it was.
+            // A null entry leaves the recycled row's texts and images as they were, but with its
+            // tag cleared a tap on it is not reported.
             if(bean != null){
                 //总布局
+                // Read back by onClick to find the tapped record.
                 holder.rlName.setTag(curPosition);
                 //预警名称
                 holder.tvName.setText(bean.getSiteName());
@@ -259,7 +287,28 @@
 
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Only rows bound to a bean carry an Integer tag; anything else is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the row was bound, because the edit methods do not
+        // refresh the view, so the bean is looked up again and a position past the end or a
+        // null entry is ignored.
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        ExceptionBean bean = mListData.get(position);
+        if (bean == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, bean);
+    }
 
 
     public String getPhotoPath(String key) {
